Level LVL07 is over almost as soon as it starts. Three seconds in, it sends one large enemy from the left. When that enemy dies it releases a burst of small enemies from the screen edges, and after that the level has nothing more to offer.

The level should build up instead, with several waves of the large enemy spread over its length. Later waves should bring two large enemies at once from opposite sides. Every large enemy should still burst into small enemies when it dies, but the paired ones should release fewer per edge so the screen does not flood. The first wave should play exactly as it does today.

Today initLevel resets the score, records levelCreationTime and makes one Random. It then registers a single TimeEvent built as new TimeEvent(levelCreationTime, 3000). When that fires, it adds an EnemyImpl at (-20, 160) with 120 as its third argument, the enemy3 texture and the red smoke texture, and sets its score to 50. It then creates an EnemyDieEvent bound to that exact object and registers it. The die event runs four loops of five. Two loops place enemy1 at a random x in 0..479 on y -20 and on y 360. The other two place enemy2 at a random y in 0..319 on x -20 and on x 500. All twenty get a score of 10.

That is the level's whole content. Once the carrier and its twenty escorts are gone, nothing else is ever queued. The cause is plain: the spawn logic is written inline as one anonymous TimeEvent inside initLevel, with the delay, the position and the escort count all fixed in place. Adding a second wave in the same style would mean copying roughly fifty lines of nested anonymous classes for each new carrier.

I want one reusable way to say "at this delay, put a carrier here, and when it dies release this many escorts per edge". The wave layout in initLevel then becomes a few readable calls.

The cheapest honest route is to turn the existing TimeEvent block into the body of a private method. I split initLevel right after the Random is created. The new wave calls go there and close initLevel, and a new method opens, scheduleCarrier(final Random random, int delay, final int x, final int y, final int escortsPerEdge). The TimeEvent code that already follows keeps its place and its indentation and now forms the method body. Its closing addEvent(spawnEvent) call and brace already end the method correctly.

Inside that body only four things change. The 3000 becomes delay. The carrier's -20, 160 become x and y. The four escort loops run to escortsPerEdge instead of 5.

I prefer this to two other shapes the code suggests. The first would add one helper that spawns the carrier and another that releases the escorts. That splits the die event's binding away from the enemy it watches, which the existing comments take care to keep together. The second would put a loop over positions inside one TimeEvent per wave. That mixes a per-wave loop into a block whose comments talk about one watched enemy. One call per carrier keeps every carrier with its own TimeEvent and its own EnemyDieEvent, exactly as the single carrier has today.

The wave plan sits in constants at the top of the class so it can be tuned without reading the anonymous classes. FIRST_WAVE_DELAY is 3000, which keeps wave one identical to today, and WAVE_INTERVAL is 15000. The waves therefore fire at 3000, 18000, 33000 and 48000 ms after levelCreationTime, assuming TimeEvent counts its delay from the time it is given, as the present call probably does. LONE_CARRIER_ESCORTS is 5, the count today, and PAIRED_CARRIER_ESCORTS is 3.

The waves are a lone carrier from (-20, 160), then a lone one from (500, 160), then a pair from (240, -20) and (240, 360), then a pair from (-20, 160) and (500, 160). These coordinates reuse the off-screen values the file already uses for its edges, -20, 360 and 500, so new enemies enter the way the existing ones do.

The delay parameter is an int, not a long. The present code passes the literal 3000, so an int is known to be accepted by the TimeEvent constructor, whatever its declared type. If that type is long, the int widens anyway. The x and y parameters are ints for the same reason: the EnemyImpl constructor already takes int literals in those positions.

Sharing the Random is deliberate. The header comment promises that all random positions come from the one Random made in initLevel. Passing that instance into every scheduleCarrier call keeps that promise for every wave, so I pass it rather than creating one per carrier. The parameter is declared final because the anonymous TimeEvent and the nested EnemyDieEvent both capture it. The same holds for escortsPerEdge, while x and y are captured only by the anonymous TimeEvent. The events probably all run on the game's update thread, so sharing one Random across them raises no new concern.

Some edge cases need a look. The paired carriers of one wave get two separate TimeEvents with the same delay. Whatever order the event manager fires them in, both carriers appear and each registers its own die event, so killing one carrier never releases the other's escorts. A carrier that is never killed simply never releases anything, as today.

The registration order stays correct. The comment saying each die event is queued only when its spawn event runs, after the watched enemy has been added, still holds because the die event is still created inside executeEvent. The comment about nextInt(320) and the fixed x of -20 and 500 also stays true, since only the loop bound changes. I rewrite the file header to describe the four waves and the per-edge counts, because its "one timed event adds a single enemy3" would otherwise be false.

Two examples compare the before and after.

At 3000 ms both versions add one carrier at (-20, 160). When it dies, both release 5 enemies per edge, twenty in all.

At 33000 ms the present code does nothing. The new code adds carriers at (240, -20) and (240, 360), and each releases 3 per edge, 12 apiece. Over the whole level the new layout spawns 6 carriers and 20 + 20 + 24 + 24 = 88 escorts. The reachable score rises from 50 + 200 = 250 to 300 + 880 = 1180.

What stays open is balance. The bullet-count thresholds and the level's score time were probably tuned around one carrier and twenty escorts, and I keep them as they are here. They still have to be checked in play.

A test should pin down the following. Exactly six TimeEvents are registered by initLevel, at delays 3000, 18000, 33000, 33000, 48000 and 48000. Firing the first adds one enemy at (-20, 160) and registers one EnemyDieEvent. Firing that die event adds twenty enemies, while the die event of a paired carrier adds twelve. Every escort's random coordinate stays within the ranges the loops use, 0..479 for x and 0..319 for y.

@@ -1,8 +1,10 @@
 /*
- * Defines level LVL07: one timed event adds a single enemy3 from x -20, and an EnemyDieEvent bound
- * to it releases a ring of 20 small enemies when it dies. The die event is created and registered
- * only inside the timed event, so it exists only after the enemy it watches. All random positions
- * come from one Random made in initLevel.
+ * Defines level LVL07: four timed waves of enemy3 carriers. First a lone carrier from x -20, then a
+ * lone one from x 500, then two at once from the top and bottom, then two at once from the left and
+ * right. An EnemyDieEvent bound to each carrier releases small enemies from all four screen edges
+ * when it dies, five per edge for a lone carrier and three per edge for a paired one. Each die event
+ * is created and registered only inside its timed event, so it exists only after the enemy it
+ * watches. All random positions come from one Random made in initLevel.
  */
 package by.elnotix.doctordroid.core.level.impl;
 
@@ -17,6 +19,20 @@
 import java.util.Random;
 
 public class Level_07 extends GameLevel {
+	
+	/**
+	 * Delay of the first carrier wave and the gap between waves, in milliseconds after
+	 * levelCreationTime.
+	 */
+	private static final int FIRST_WAVE_DELAY = 3000;
+	private static final int WAVE_INTERVAL = 15000;
+	
+	/**
+	 * Small enemies released from each screen edge when a carrier dies, for a carrier that comes
+	 * alone and for one that comes with a partner.
+	 */
+	private static final int LONE_CARRIER_ESCORTS = 5;
+	private static final int PAIRED_CARRIER_ESCORTS = 3;
 	
 
 	/**
@@ -64,14 +80,36 @@
 		
 		Random random = new Random();
 		
-		TimeEvent spawnEvent = new TimeEvent(levelCreationTime, 3000) {
+		// wave 1: a lone carrier from the left
+		scheduleCarrier(random, FIRST_WAVE_DELAY, -20, 160, LONE_CARRIER_ESCORTS);
+		
+		// wave 2: a lone carrier from the right
+		scheduleCarrier(random, FIRST_WAVE_DELAY + WAVE_INTERVAL, 500, 160, LONE_CARRIER_ESCORTS);
+		
+		// wave 3: two carriers at once, from the top and the bottom
+		scheduleCarrier(random, FIRST_WAVE_DELAY + 2 * WAVE_INTERVAL, 240, -20, PAIRED_CARRIER_ESCORTS);
+		scheduleCarrier(random, FIRST_WAVE_DELAY + 2 * WAVE_INTERVAL, 240, 360, PAIRED_CARRIER_ESCORTS);
+		
+		// wave 4: two carriers at once, from the left and the right
+		scheduleCarrier(random, FIRST_WAVE_DELAY + 3 * WAVE_INTERVAL, -20, 160, PAIRED_CARRIER_ESCORTS);
+		scheduleCarrier(random, FIRST_WAVE_DELAY + 3 * WAVE_INTERVAL, 500, 160, PAIRED_CARRIER_ESCORTS);
+	}
+	
+	/**
+	 * Queues a TimeEvent that, delay milliseconds after levelCreationTime, adds one enemy3 carrier at
+	 * x, y and binds an EnemyDieEvent to it that releases escortsPerEdge small enemies from each of
+	 * the four screen edges. All carriers share the given Random.
+	 */
+	private void scheduleCarrier(final Random random, int delay, final int x, final int y, final int escortsPerEdge) {
+		
+		TimeEvent spawnEvent = new TimeEvent(levelCreationTime, delay) {
 			
 			@Override
 			public void executeEvent() {
 				
 				// Held in a final local so the die event can be bound to this exact object, the
 				// value returned by the setEnemyScore chain.
-				final EnemyImpl enemy = SceneManager.getInstance().addEnemy(new EnemyImpl(-20, 160, 120, TextureProvider.getProvider().getEnemy3Texture(), TextureProvider.getProvider().getRedSmokeTexture())).setEnemyScore(50);
+				final EnemyImpl enemy = SceneManager.getInstance().addEnemy(new EnemyImpl(x, y, 120, TextureProvider.getProvider().getEnemy3Texture(), TextureProvider.getProvider().getRedSmokeTexture())).setEnemyScore(50);
 				
 				EnemyDieEvent dieEvent = new EnemyDieEvent(enemy) {
 					
@@ -79,22 +117,22 @@
 					public void executeEvent() {
 						
 						//spawn small top and bottom
-						for (int i = 0; i < 5; i++) {
+						for (int i = 0; i < escortsPerEdge; i++) {
 							SceneManager.getInstance().addEnemy(new EnemyImpl(random.nextInt(480), -20, 30, TextureProvider.getProvider().getEnemy1Texture(), null)).setEnemyScore(10);
 						}
 						
-						for (int i = 0; i < 5; i++) {
+						for (int i = 0; i < escortsPerEdge; i++) {
 							SceneManager.getInstance().addEnemy(new EnemyImpl(random.nextInt(480), 360, 30, TextureProvider.getProvider().getEnemy1Texture(), null)).setEnemyScore(10);
 						}
 							
 						//spawn small left and right
-						for (int i = 0; i < 5; i++) {
+						for (int i = 0; i < escortsPerEdge; i++) {
 							// nextInt(320) gives y in 0..319, while x is fixed at -20 here and 500
 							// in the next loop, just outside the 0..479 span used above.
 							SceneManager.getInstance().addEnemy(new EnemyImpl(-20, random.nextInt(320), 20, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(10);
 						}
 						
-						for (int i = 0; i < 5; i++) {
+						for (int i = 0; i < escortsPerEdge; i++) {
 							SceneManager.getInstance().addEnemy(new EnemyImpl(500, random.nextInt(320), 20, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(10);
 						}
 
